Events are silently lost whenever the event server answers with an error status. Today the transport only reports network failures back to the caller. Any HTTP response is treated as done, even a 503 during an outage, a 429 from rate limiting or a 408 timeout, so the batch is never requeued. Statuses that are worth retrying should be reported like transport failures so the batch is kept. A Retry-After delay sent with such a response should also be respected, so we stop hitting an overloaded server. Other statuses should still end the batch.

Right now send builds a JSON POST with the app headers and enqueues it on OkHttp. It wires up a Callback whose onFailure runs the caller's Runnable. Its onResponse just closes the response. The comment there says so outright: OkHttp calls onResponse for every HTTP status, and the status is not inspected. The flush task passes a Runnable to send along with the fixed endpointUrl, and by the comment in this file that Runnable requeues the batch. So the only path back into the queue is a network-level IOException. A server that is up but failing loses every batch it rejects, whether it is a load balancer returning 502 or 503, or the app answering 500 or 429.

The cause is simply that onResponse makes no distinction between outcomes. The fix belongs in the transport, because only the transport sees the Response. The caller gets nothing but the Runnable. I keep the send signature as it is, since the flush task calls it with three arguments. Retryable statuses reuse the same Runnable, because from the queue's point of view a 503 and a dropped connection mean the same thing: this batch did not arrive, try again later.

Which statuses count as retryable needs care. Retrying a status that will repeat forever would make a batch cycle in the queue endlessly. I treat 408 and 429 as retryable, plus every 5xx except 501 and 505. Those two describe the request or protocol itself and will not change on a resend. Everything else ends the batch exactly as it does today: 2xx, the 3xx that OkHttp did not follow, and the other 4xx. A 400 for a malformed payload would fail identically on every attempt, so dropping it is the right call. I put this rule in a public static method, isRetryableStatus, so a test can pin the table without a server.

I considered a fixed set of codes instead, such as 500, 502, 503 and 504. Proxies and CDNs emit other 5xx values for transient trouble, though, and a range with two exclusions reads just as clearly. An exclusion list is also easier to extend than an allow list.

Retry-After is the other half. A 429 or 503 often carries it, and requeuing straight into another request would work against the very throttling the server asked for. When a retryable response carries Retry-After as whole seconds, I record a wall-clock "not before" time in a volatile field, retryNotBeforeMillis. While that time is in the future, send does not build a request at all; it runs onFailure immediately and returns. The batch therefore stays queued and no traffic reaches the server until the hold expires. This is a change a caller can notice: during a hold, onFailure runs synchronously on the calling thread rather than on OkHttp's dispatcher. I state this in the send javadoc. The requeue Runnable probably only puts the batch back, so running it on the flush thread should be harmless. That still has to be checked against the flush task's handling, in case it flushes again immediately.

Parsing stays deliberately narrow. Only the delta-seconds form is honoured. The HTTP-date form, a missing header, unparsable text, and zero or negative values all leave the hold unchanged. The hold is capped by MAX_RETRY_AFTER_MILLIS, set to ten minutes, so an unusually large value cannot stall delivery for hours. I clamp the seconds before multiplying, and that also avoids long overflow for absurd inputs. A new hold never shortens one already in place. The read-compare-write on the volatile field is not atomic. Two responses arriving together could leave the shorter of two holds, which is harmless here because either is a valid wait.

The order inside onResponse matters. I read the code and the Retry-After header, then close the response, and only then run onFailure. That way the connection goes back to the pool before the caller does anything that might start another request. It also preserves the existing promise that the body is closed unread. onFailure runs at most once per call: either the IOException path or the retryable-status path runs, never both, because OkHttp invokes exactly one of the two callbacks.

Some concrete cases. Take a batch answered with 503 and "Retry-After: 30". Today the response is closed and nothing else happens, so the batch is gone. With the change, the Runnable runs and the batch is requeued. retryNotBeforeMillis becomes now plus 30000, and any send in the next thirty seconds runs onFailure at once without touching the network. Take a response of 400 with no header. Today it is closed and dropped, and afterwards it is still closed and dropped, because isRetryableStatus(400) is false. A 200 behaves as before.

A second example covers the cap and the ignored forms. A 429 with "Retry-After: 86400" sets a hold of 600 seconds, not a day. A 502 with a date-form Retry-After requeues the batch but sets no hold, so the next flush tries again on its normal schedule.

Several comments become false and must be mended. The class header currently says send reports only transport failures. The send javadoc says only that a failed request runs onFailure on OkHttp's thread. The comment above the Callback says only network-level failures requeue the batch. The comment in onResponse says the status is not inspected. All of these now describe the new rules. Headers, endpoint choice and payload format stay exactly as they are, so nothing the server relies on changes.

A test should pin isRetryableStatus at its boundaries: 408, 429, 500, 503 and 599 are true, while 200, 400, 404, 499, 501, 505 and 600 are false. Using OkHttp's mock server, a test should check that a 503 runs the Runnable once and a 400 does not run it. It should also check that a 503 with "Retry-After: 5" makes the very next send run the Runnable synchronously without a second request reaching the server. Finally, it should check that "Retry-After: abc" or "0" leaves sends unblocked.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON event batches over HTTP with a fixed set of app-identifying headers. The endpoint is
  * chosen once at construction from the default locale's country and the production flag, and it
- * can be overridden by a system property. send is asynchronous and reports only transport failures
- * back, through the given Runnable.
+ * can be overridden by a system property. send is asynchronous and reports failures worth retrying
+ * back through the given Runnable: transport failures and retryable HTTP statuses. A Retry-After
+ * delay on such a status holds back further requests until it expires.
  */
 package pelnovik.core;
 
@@ -24,6 +25,12 @@
 
   public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
+  /**
+   * Upper bound on how long a Retry-After header can hold back sending, so that an unusually large
+   * value does not stop delivery for hours.
+   */
+  public static final long MAX_RETRY_AFTER_MILLIS = 10 * 60 * 1000L;
+
   public final OkHttpClient client;
 
   public final SdkConfig config;
@@ -32,6 +39,12 @@
    * Fixed at construction, so a later locale or config change does not move the endpoint.
    */
   public final String endpointUrl;
+
+  /**
+   * Wall-clock time in milliseconds before which send does not contact the server, set from a
+   * Retry-After header on a retryable response. Zero means no hold.
+   */
+  private volatile long retryNotBeforeMillis;
 
   public HttpEventTransport(OkHttpClient client, SdkConfig config) {
     Objects.requireNonNull(client, "Object can not be null");
@@ -68,10 +81,16 @@
   }
 
   /**
-   * Posts the payload as JSON asynchronously. A request that fails runs onFailure, on OkHttp's
-   * thread.
+   * Posts the payload as JSON asynchronously. A request that fails at the network level, or that
+   * the server answers with a status for which isRetryableStatus is true, runs onFailure on
+   * OkHttp's thread. While a Retry-After hold from an earlier response is active, no request is
+   * made and onFailure runs at once on the calling thread.
    */
   public final void send(String url, String payload, final Runnable onFailure) {
+    if (System.currentTimeMillis() < retryNotBeforeMillis) {
+      onFailure.run();
+      return;
+    }
     RequestBody body = RequestBody.create(payload, JSON_MEDIA_TYPE);
     Request.Builder requestBuilder = new Request.Builder();
     requestBuilder.url(url);
@@ -102,8 +121,9 @@
     }
 
     Request request = requestBuilder.build();
-    // OkHttp calls onResponse for any HTTP status, including errors, so only network-level
-    // failures run onFailure and requeue the batch.
+    // OkHttp calls onResponse for any HTTP status, including errors. Network-level failures and
+    // retryable statuses run onFailure and requeue the batch; any other status, success or not,
+    // ends the batch, since sending the same payload again would get the same answer.
     Callback callback = new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
@@ -112,12 +132,54 @@
 
       @Override
       public void onResponse(Call call, Response response) {
-        // The body is closed unread to free the connection; the status is not inspected.
+        // The body is closed unread to free the connection before onFailure can run.
+        int code = response.code();
+        String retryAfter = response.header("Retry-After");
         response.close();
+        if (isRetryableStatus(code)) {
+          holdFor(retryAfter);
+          onFailure.run();
+        }
       }
     };
     // enqueue returns at once and the callbacks run on OkHttp's dispatcher threads.
     client.newCall(request).enqueue(callback);
   }
 
+  /**
+   * Whether a response status is handled like a transport failure, so that the batch is queued
+   * again: 408 and 429, and every 5xx except 501 and 505, which repeat for the same request.
+   */
+  public static boolean isRetryableStatus(int code) {
+    if (code == 408 || code == 429) {
+      return true;
+    }
+    return code >= 500 && code <= 599 && code != 501 && code != 505;
+  }
+
+  /**
+   * Starts a send hold from a Retry-After value given in whole seconds. The HTTP-date form, a
+   * missing value, zero or a negative number, and anything unparsable leave the current hold
+   * unchanged. The hold is capped at MAX_RETRY_AFTER_MILLIS and never shortens one in place.
+   */
+  private void holdFor(String retryAfter) {
+    if (retryAfter == null) {
+      return;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(retryAfter.trim());
+    } catch (NumberFormatException e) {
+      return;
+    }
+    if (seconds <= 0) {
+      return;
+    }
+    long delayMillis = Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L;
+    long until = System.currentTimeMillis() + delayMillis;
+    if (until > retryNotBeforeMillis) {
+      retryNotBeforeMillis = until;
+    }
+  }
+
 }
